The two ways of filling a texture slot, creating it and loading it, repeat the same steps almost line for line. Each one looks up the weakly held view and pulls its context. Each one then hands the slot's texture ID, filter mode and wrap mode to the native texture manager and writes the same debug message. Any change to how a slot reaches the native side or how it is logged has to be made twice, and the copies can drift apart. Both methods should share that logic while behaving exactly as they do now.

Today createTexture and loadTexture open the same way. Each calls viewRef.get(), checks the result against null, and calls view.getContext() inside the guarded block. Both close the same way too. Each reads textures[id].textureId, filterMode and wrapMode and passes them to GLDraw.TextureMgrSetTextureParam together with handle and id. Then each logs "Texture load: id = ... texture = ... resId = ...". Only the middle differs. In createTexture, resId picks between GLTools.loadTexture and a bare TextureInfo with genTexture. In loadTexture, whether the slot is null picks between loadTexture and reloadTexture.

The duplication is a real hazard in this class. Its whole job is to keep the Java table and the native table in step under one handle, and the step that does that is written twice. In createTexture it is spread over several lines with a comment about the id range. In loadTexture it is squeezed onto one line. If someone adds a parameter or changes the log text in one place, the other falls behind without any warning.

I will add two private helpers. The first, getViewContext, returns the context of the view, or null once the view has been collected. Each public method then tests that context for null instead of the view. The second, registerTexture(id, resId), reads slot id once, passes its three values to TextureMgrSetTextureParam and writes the debug line. The comment that id must lie in 0..num-1 and index both tables moves onto this helper, since that is now the one place where the shared index is used.

I could have gone further and pulled the slot-filling branches into the helper as well. They really differ, though: resId 0 means something different in each method, and only loadTexture reuses an existing texture ID. Merging them would need a mode flag and would hide the difference rather than remove duplication. I also keep the guarded if-blocks rather than switching to early returns, so the bodies keep their current shape and indentation.

On edge cases, the null check changes from the view to its context. For a live GLSurfaceView, getContext() should never return null, because a view is probably always built from a context. So "view collected" and "context null" should mean the same thing in practice. The case where the view is gone still does nothing and leaves the slot as it was, as the existing comment says. The order of the steps stays the same: the slot is filled first, then registered, then logged. registerTexture reads textures[id] after the caller has assigned it, so it sees the new TextureInfo, including the one reloadTexture returns. An id outside the table still fails at textures[id], in the caller's assignment or null check, before anything reaches the native side.

Take createTexture(1, 0) with the view alive. Today it stores a TextureInfo with a generated texture ID, say 5, and filter and wrap modes 0. It calls TextureMgrSetTextureParam(handle, 1, 5, 0, 0) and logs "Texture load: id = 1 texture = 5 resId = 0". After the refactor, getViewContext returns the context, the same slot is stored, and registerTexture(1, 0) makes the identical native call and writes the identical message.

Take loadTexture(0, r) when slot 0 already holds texture 7, and suppose reloadTexture returns info whose textureId is 7. Today that info goes to the native side as (handle, 0, 7, filter, wrap) and the log names texture 7. The same happens after the refactor, because registerTexture reads the replaced slot. If the view has been collected, both versions skip everything after the trace log: no GLTools call, no native call, no debug log.

Callers keep using createTexture, loadTexture, release and handle exactly as before, so nothing outside this class has to change. The class header comment stays accurate. A test should check two things. For both public methods, TextureMgrSetTextureParam should receive the same arguments as before for a fresh slot and for a refilled one. After the view is collected, neither method should touch the table or the native manager.

@@ -55,6 +55,36 @@
     }
 
     /**
+     * GLSurfaceViewのコンテキストを取得
+     *
+     * @return
+     *      コンテキスト（GLSurfaceViewが破棄されていればnull）
+     */
+    private Context getViewContext() {
+        final GLSurfaceView view = viewRef.get();
+        if ( view == null ) {
+            return null;
+        }
+        return view.getContext();
+    }
+
+    /**
+     * テクスチャ情報をネイティブ側へ登録
+     *
+     * @param id
+     *            テクスチャID
+     * @param resId
+     *            リソースID
+     */
+    private void registerTexture(final int id, final int resId) {
+        // id must lie in 0..num-1 from the constructor; the same id indexes both this table
+        // and the native one.
+        final TextureInfo info = textures[id];
+        GLDraw.TextureMgrSetTextureParam( handle, id, info.textureId, info.filterMode, info.wrapMode );
+        ShogiUtils.logDebug( "Texture load: id = " + id + " texture = " + info.textureId + " resId = " + resId );
+    }
+
+    /**
      * テクスチャの作成
      *
      * @param id
@@ -66,9 +96,8 @@
         ShogiUtils.logTrace( toString() + "::createTexture" );
         // The view is held weakly; if it has been collected, no texture is made and the slot keeps
         // its old value.
-        final GLSurfaceView view = viewRef.get();
-        if ( view != null ) {
-            Context context = view.getContext();
+        final Context context = getViewContext();
+        if ( context != null ) {
             // resId 0 means there is no image, so only a texture ID is generated, with filter and
             // wrap modes 0.
             if ( resId != 0 ) {
@@ -81,16 +110,7 @@
                 textures[id].filterMode = 0;
                 textures[id].wrapMode = 0;
             }
-            // id must lie in 0..num-1 from the constructor; the same id indexes both this table
-            // and the native one.
-            GLDraw.TextureMgrSetTextureParam(
-                handle,
-                id,
-                textures[id].textureId,
-                textures[id].filterMode,
-                textures[id].wrapMode);
-
-            ShogiUtils.logDebug( "Texture load: id = " + id + " texture = " + textures[id].textureId + " resId = " + resId );
+            registerTexture( id, resId );
         }
     }
 
@@ -104,9 +124,8 @@
      */
     public void loadTexture(final int id, final int resId) {
         ShogiUtils.logTrace( toString() + "::loadTexture" );
-        final GLSurfaceView view = viewRef.get();
-        if ( view != null ) {
-            Context context = view.getContext();
+        final Context context = getViewContext();
+        if ( context != null ) {
             // An empty slot is loaded fresh. A filled slot hands its existing texture ID to
             // reloadTexture, and the slot is replaced by the returned info.
             if ( textures[id] == null ) {
@@ -117,8 +136,7 @@
                     textures[id].textureId,
                     resId );
             }
-            GLDraw.TextureMgrSetTextureParam( handle, id, textures[id].textureId, textures[id].filterMode, textures[id].wrapMode );
-            ShogiUtils.logDebug( "Texture load: id = " + id + " texture = " + textures[id].textureId + " resId = " + resId );
+            registerTexture( id, resId );
         }
     }
 
